The gift countdown only knows how many ticks it has received, not how much time has passed. When ticks arrive late or are skipped, for example while the device sleeps, each gift's timer falls behind and its refills come too late. The tick that fires as soon as the timer starts also costs a second that has not passed. Make the countdown follow real elapsed time, granting every refill that fell due, up to the gift's max. Listeners should still hear every tick, but they may see a repeated time or a count that rises by several.

The countdown in tickGifts treats one call as one second. Every pass over timedGifts decrements curTimerSeconds by exactly one, and when the value reaches zero or less it reloads from kind1.clt and increments kind1.cnt. That is right only if onTick runs exactly once for every second that passes. CountDownTimer does not promise that.

CountDownTimer delivers its ticks through a Handler on the thread that created it, and it measures its own remaining time with SystemClock.elapsedRealtime. If the main thread is busy, or the device goes to sleep, the missed ticks are not replayed. The next onTick simply arrives with less time remaining. The timer object knows that the time has passed, but tickGifts ignores this and takes off a single second.

There are two smaller errors of the same kind. start() posts its first message without a delay, so the first onTick comes almost at once and the present code takes a whole second off for it. In addition, the timer runs for one hour and onFinish starts it again. The final interval of a run ends in onFinish rather than in onTick, so the number of ticks and the number of seconds do not match around a restart either.

An example shows the size of the error. Take a gift with curTimerSeconds 5, kind1.clt 30, kind1.cnt 0 and kind1.max 5, and suppose the next tick comes 70 seconds after the previous one. The present lines turn 5 into 4 and leave cnt at 0. In reality the first refill fell due after 5 seconds, the second after 35 and the third after 65. The right answer is therefore cnt 3 with 25 seconds left until the next refill.

The fix is to measure the time between ticks. I keep a timestamp, lastTickAt, and on each tick I work out how many whole seconds have passed since it. Then I advance lastTickAt by exactly those whole seconds, not to the current time. The fraction of a second that is left over stays in the account and counts towards the next tick, so ordinary tick jitter cannot add up to lost time.

I use SystemClock.elapsedRealtime as the clock because it is monotonic and keeps running during sleep. System.currentTimeMillis would jump when the user changes the date, and that could grant refills early or hold them back. uptimeMillis stops in deep sleep, which is the very case I want to cover.

Another option is the millisecond argument that onTick already receives. It counts down within a single run and jumps back to the full hour when onFinish calls start(), so I would need special handling for every restart. A separate timestamp has no such seam. I could also store an absolute deadline for each gift, but then curTimerSeconds would have to be derived from it and a second structure kept in step with timedGifts. Subtracting the elapsed seconds keeps curTimerSeconds as the single record of the remaining time.

The timestamp has to be set when a freshly loaded list starts counting, before the code chooses between creating the timer and reusing it. Both paths then begin from the same moment, and time that belonged to the previous list is not charged to the new one. The start() in onFinish must not reset it, because that would throw away the interval around the restart. If the device sleeps for longer than the hour, onFinish comes first, and the immediate tick after start() then picks up the whole gap.

The refill step becomes a loop in a helper, advanceGift. It subtracts the elapsed seconds, then adds kind1.clt and increments cnt while curTimerSeconds is zero or less and cnt is below max. Adding clt, where the present code assigns it, is what preserves the overshoot. In the example, 5 minus 70 gives -65, and three refills take it through -35 and -5 to 25 with cnt 3. For an ordinary one-second tick from 1, both versions give a value of 0, then a reload to clt and one more refill.

Two cases need care in that loop. When cnt reaches max, the remaining overshoot means nothing and could even be negative, so I set curTimerSeconds to clt, which is the value the present lines leave on a gift that has just become full. When clt is zero or less, adding it never moves the timer forward, and the loop would fill the gift to max in one go. Today such a gift gains one count per tick, so I assign clt and break after one refill to keep that pace.

The number types also matter. The fields belong to the gift bean, and I do not want to assume whether curTimerSeconds is an Int or a Long. Subtracting an Int works with either type and gives back the type of the field, so the elapsed value is returned as an Int. Whole seconds fit in an Int for any realistic lifetime of the screen.

The red dot keeps its present rule in tickGifts: it becomes visible when a gift gained at least one count in this tick, so advanceGift returns whether that happened. The check for a full gift moves outside that condition but still only collects keys in removes, because the map must not change while it is being iterated. The listener is still called for each timed gift on every tick, with the same key and the same item.

Callers will notice two differences. The immediate first tick normally takes nothing off, so a listener sees the same remaining time once more before it starts to fall. After a long gap the count can rise by more than one between two calls. The gift dialog registers an OnGiftTickListener and is handed the item itself, so it should probably just draw the new numbers, but it is worth checking that it does not assume steps of one. I describe both points in the comment on the interface. An extra call to tickGifts also no longer speeds up the countdown, which seems right to me.

Tests should control SystemClock and pin down the arithmetic. A tick with no elapsed time leaves 5 at 5, and the 70-second gap gives cnt 3 and 25 seconds. The same gap with max 2 gives cnt 2, curTimerSeconds 30 and no further calls for that gift. Two ticks that are 1500 milliseconds apart, followed by another 1500, should take off 3 seconds in total, which proves that the fraction is carried over. A last case with clt 0 should show one refill per tick.

@@ -2,13 +2,15 @@
  * Fetches the gift list and runs a per-second countdown for gifts that still have room to refill.
  * Each time a cooldown ends, a gift's count rises by one until it reaches its max. loadGifts leads
  * to handleGifts, which resets both collections, updates the red dot and starts or restarts a
- * shared CountDownTimer. Each tick calls tickGifts, which updates the timed gifts and tells the
- * listener. stopTimer cancels the timer and empties the lists, and notifyGiveSuccess simply
+ * shared CountDownTimer. Each tick calls tickGifts, which takes the real time since the last tick
+ * off the timed gifts and tells the listener, so a late tick catches up, with several refills if
+ * need be. stopTimer cancels the timer and empties the lists, and notifyGiveSuccess simply
  * reloads.
  */
 package com.calnelor.live
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.live.room.RequestHelper
 import app.network.ToastCallback
@@ -27,6 +29,12 @@
     private val timedGifts = mutableMapOf<Int, GiftListItem>()
     private val requestHelper = RequestHelper()
     private var listener:OnGiftTickListener? = null
+    private val secondMillis = 1000L
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, up to which the timed gifts have been
+     * counted down. It moves in whole seconds, so a fraction is kept for the next tick.
+     */
+    private var lastTickAt = 0L
 
 
     fun loadGifts() {
@@ -63,11 +71,15 @@
             activity.binding.giftRedDot.visibility = View.VISIBLE
         else activity.binding.giftRedDot.visibility = View.GONE
         if (timedGifts.size > 0){
+            // The new list counts from now, whether the timer is created or reused below. Time that
+            // passed for the previous list must not be taken off it.
+            lastTickAt = SystemClock.elapsedRealtime()
             // The timer is created once; a later reload reuses it and starts it again.
             if (!::mCountTimer.isInitialized){
-                // Lasts one hour and ticks every second. onFinish starts it again while any timed
-                // gift remains.
-                mCountTimer = object: CountDownTimer(60*60*1000,1000){
+                // Lasts one hour and ticks about every second. onFinish starts it again while any
+                // timed gift remains. It leaves lastTickAt alone, so the time around the restart is
+                // counted by the next tick.
+                mCountTimer = object: CountDownTimer(60*60*secondMillis,secondMillis){
                     override fun onFinish() {
                         if (timedGifts.size > 0)
                             mCountTimer.start()
@@ -105,21 +117,22 @@
         }
     }
 
+    /**
+     * Brings all timed gifts up to the present moment. How much is taken off depends on the time
+     * that has passed, not on how often this is called.
+     */
     fun tickGifts(){
+        val elapsed = takeElapsedSeconds()
         val removes = ArrayList<Int>()
         timedGifts.forEach {
             val giftId = it.key
             val gift = it.value
-            // Example: curTimerSeconds 1 falls to 0. It then reloads from kind1.clt, not cooling,
-            // and cnt rises by one. The gift is dropped once cnt reaches max.
-            gift.curTimerSeconds --
-            if (gift.curTimerSeconds<=0){
-                gift.curTimerSeconds = gift.kind1.clt
-                gift.kind1.cnt++
+            if (advanceGift(gift, elapsed)){
                 activity.binding.giftRedDot.visibility = View.VISIBLE
-                if (gift.kind1.cnt>=gift.kind1.max){
-                    removes.add(giftId)
-                }
+            }
+            // The gift is dropped once cnt reaches max.
+            if (gift.kind1.cnt>=gift.kind1.max){
+                removes.add(giftId)
             }
             gift.timerStr = TimeFormatUtils.formatMMSS(gift.curTimerSeconds*1000)
             listener?.onGiftTick(giftId, gift)
@@ -134,13 +147,49 @@
         if (timedGifts.size == 0) mCountTimer.cancel()
     }
 
+    /**
+     * Returns the whole seconds since lastTickAt and marks them as counted.
+     */
+    private fun takeElapsedSeconds(): Int {
+        val seconds = (SystemClock.elapsedRealtime() - lastTickAt) / secondMillis
+        lastTickAt += seconds * secondMillis
+        return seconds.toInt()
+    }
+
+    /**
+     * Takes the elapsed seconds off one gift and adds every refill that fell due in them, up to
+     * its max. Returns true when the count rose.
+     */
+    private fun advanceGift(gift: GiftListItem, elapsed: Int): Boolean {
+        var refilled = false
+        gift.curTimerSeconds -= elapsed
+        // Example: 5 seconds left, clt 30 and 70 elapsed give -65, then three refills and 25 left.
+        // The reload comes from kind1.clt, not cooling.
+        while (gift.curTimerSeconds<=0 && gift.kind1.cnt<gift.kind1.max){
+            gift.curTimerSeconds += gift.kind1.clt
+            gift.kind1.cnt++
+            refilled = true
+            // Without a positive clt the loop would fill the gift at once; one refill per tick.
+            if (gift.kind1.clt<=0){
+                gift.curTimerSeconds = gift.kind1.clt
+                break
+            }
+        }
+        // A full gift has no next refill, so time beyond the last one is discarded.
+        if (gift.kind1.cnt>=gift.kind1.max){
+            gift.curTimerSeconds = gift.kind1.clt
+        }
+        return refilled
+    }
+
     fun setOnGiftTickListener(listener:OnGiftTickListener) {
         this.listener = listener
     }
 
 /**
  * Called for every timed gift on each tick, with its index key and its updated counts and timer
- * text.
+ * text. The timer text can repeat when less than a second has passed, as on the first tick after a
+ * load, and the count can rise by more than one after a late tick.
  */
 interface OnGiftTickListener{
     fun onGiftTick(key: Int, item: GiftListItem)
